Pull-to-refresh in the tabbed screens is handled as if there were only one refresh at a time. If the user starts a refresh on one tab and swipes far enough away that the pager drops that page, coming back shows the list without a spinner, even though loading is still going on. Ending a refresh always stops the spinners on every live tab and hides the progress bar, so one tab finishing makes the others look finished too. Each tab should keep its own refreshing state until that tab's load ends. A tab should also be able to finish on its own, leaving the others alone.

Today each page is a FeedView that the pager builds in instantiateItem and throws away in destroyItem. Pulling down on a page runs an OnRefreshListener that captures the final position and calls the abstract onRefresh(position). The subclass starts its load and, when the load is done, calls stopRefreshing(). That walks mFeeds, calls setRefreshing(false) on every live page and hides mProgressBar. Nothing anywhere records which tab is loading. The only sign of a refresh in progress is the spinner inside whichever FeedView happens to exist.

This loses state in two ways. The first is page rebuilding. mFeeds deliberately holds only the pages the pager keeps alive, and destroyItem saves a page into its per-position Bundle through onSaveInstanceState. Whether FeedView's saved state includes the refreshing flag is something I still have to check, but it is probably only the list state. So take a screen with three tabs, like the blogger screen with video, news and socials. The user pulls on tab 0 and then swipes to tab 2. With the pager's default offscreen limit, tab 0 is probably destroyed at that point. Swiping back runs instantiateItem(container, 0), which builds a fresh FeedView, restores its Bundle and returns it with no spinner. The load started on tab 0 is still running. The user sees an idle list and can pull again, which starts a second onRefresh(0) on top of the first.

The second is the all-or-nothing stop. Suppose tabs 0 and 1 are both loading and tab 1 finishes first. The subclass has only stopRefreshing(), so tab 0's spinner goes off along with tab 1's, and the progress bar is hidden while tab 0 is still fetching. A subclass cannot say "this tab is done" without also saying "every tab is done".

Both problems have the same cause: refreshing is a property of the tab, but it is stored only in the view. The fix is to keep the state where the tab index lives, in the activity. I plan to add a SparseBooleanArray mRefreshing keyed by tab index, next to mFeeds. Unlike mFeeds it is not emptied in destroyItem, because the whole point is that it outlives the page. I only ever put true or delete an entry, so a non-empty array means some tab is loading. A SparseBooleanArray fits better than a set of Integers. It matches the SparseArray style the file already uses for mFeeds and mBundles, and get(index) returns false for a missing key with no null handling.

There are three ways a tab becomes "refreshing". The first is the pull itself: the listener in instantiateItem marks its captured position before it calls onRefresh(position). The FeedView already shows its own spinner in that case, so only the mark is needed. The second is a new startRefreshing(int), which marks the tab and turns on the spinner if the page is live. The third is a new refreshTab(int), which does what startRefreshing does and then calls onRefresh(index), so a refresh started from code looks the same as a pull.

Going the other way, stopRefreshing(int index) deletes the mark and calls setRefreshing(false) on that one page if it is live. It hides mProgressBar only when no tab is still marked. The existing stopRefreshing() keeps its behaviour for the code that already calls it after a load: it stops every live page and hides the progress bar exactly as before. It now also clears mRefreshing first, so a later rebuild does not bring a spinner back for a refresh that was declared over.

To fix the rebuild case, instantiateItem checks mRefreshing.get(position) after onViewStateRestored and calls setRefreshing(true) if the tab is marked. The order matters. If the restored state does carry some refreshing flag, applying the mark after it means the activity's view of the tab wins, and that view is the one the subclass keeps up to date.

Back to the first example under the new lines. The pull on tab 0 puts 0 → true. The swipe to tab 2 destroys the page, but the mark stays. Swiping back rebuilds page 0, sees the mark and shows the spinner. When the subclass later calls stopRefreshing(0), or stopRefreshing(), the spinner goes off and the mark is cleared. In the second example, tabs 0 and 1 are both marked. stopRefreshing(1) clears only tab 1's spinner and mark. mRefreshing still holds 0, so the progress bar stays visible until stopRefreshing(0) empties the array.

I considered other places to keep the state. One is inside TabPagerAdapter next to mBundles. But the refreshing state is needed by the activity's stop methods, and those already reach mFeeds directly, so the activity is the natural owner. Another is writing the flag into each page's Bundle in destroyItem. That would tie it to save and restore timing and would not help with the all-tabs stop at all.

I am deliberately not writing mRefreshing into saveState. After the activity is recreated, whatever request was running is gone. Restoring a "refreshing" mark would leave a spinner that no load will ever stop. So the saved state format stays as it is: the "keys" list plus "bundle_" entries. A short comment in saveState will record that choice so nobody "fixes" it later.

Edge cases. stopRefreshing(index) for a tab that was never marked is harmless: delete is a no-op, the live page, if any, gets setRefreshing(false), and the progress bar is hidden if no tab is marked. That suits a subclass that uses the indexed stop after an initial load it never marked. startRefreshing on a tab whose page is not built only records the mark, and the spinner appears when the page is built. refreshTab on the current tab behaves like a pull. The existing calls, such as onRefresh(0) followed later by stopRefreshing(), still compile and behave as today, because those paths never mark anything and the old stop still hides everything.

Apart from the new code, several comments need updating so they stay true. The header comment should mention the per-tab state. The abstract onRefresh(int) should document that a subclass can finish with stopRefreshing(index). destroyItem should say the refreshing mark deliberately survives while mFeeds loses the page.

A test should pin down the following. A pull on tab 0, then a destroy and rebuild of position 0 before any stop, yields a FeedView that is refreshing. After stopRefreshing(0), a further rebuild is not refreshing. With tabs 0 and 1 marked, stopRefreshing(1) leaves tab 0 refreshing and the progress bar visible, and stopRefreshing(0) then hides it. stopRefreshing() clears every mark. saveState output contains no refreshing entries.

@@ -6,6 +6,11 @@
  * only the pages the pager currently keeps alive, keyed by position. The adapter saves a page's
  * state into a per-position Bundle when the page is destroyed, hands it back when the page is
  * rebuilt, and packs all those Bundles into its own saved state.
+ *
+ * Refreshing is tracked per tab, independently of whether the tab's page is alive. A pull, a
+ * startRefreshing(index) or a refreshTab(index) marks the tab; stopRefreshing(index) ends one tab
+ * and stopRefreshing() ends all of them. A page rebuilt while its tab is marked shows the spinner
+ * again. The marks are not part of the saved state, since no load survives a recreation.
  */
 package com.media.abrikos;
 
@@ -16,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +40,13 @@
      * dropped.
      */
     private SparseArray<FeedView> mFeeds = new SparseArray<>();
+    /**
+     * Tabs whose refresh is in progress, keyed by tab index. Only true is ever stored, entries are
+     * deleted when the tab stops, so a non-empty array means some tab is loading. Unlike mFeeds it
+     * is not emptied in destroyItem: it outlives the pages, so a rebuilt page can get its spinner
+     * back.
+     */
+    private SparseBooleanArray mRefreshing = new SparseBooleanArray();
 
     /**
      * The number of tabs is tabsIds.length, and tab indexes equal page positions. The layout from
@@ -99,14 +112,64 @@
     public void onRefresh() {
     }
 
+    /**
+     * Ends the refresh of every tab: all live pages lose their spinner, no tab stays marked, and
+     * the progress bar is hidden.
+     */
     @Override
     protected void stopRefreshing() {
+        mRefreshing.clear();
         FeedView feed;
         for (int i = 0; i < mFeeds.size(); i++) {
             feed = mFeeds.get(mFeeds.keyAt(i));
             feed.setRefreshing(false);
         }
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh of one tab only. Other tabs keep their spinners, and the progress bar is
+     * hidden only once no tab is refreshing any more. Calling it for a tab that is not marked is
+     * harmless.
+     */
+    protected void stopRefreshing(int index) {
+        mRefreshing.delete(index);
+        FeedView feed = mFeeds.get(index);
+        if (feed != null) {
+            feed.setRefreshing(false);
+        }
+        if (!isAnyTabRefreshing()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a tab as refreshing and shows its spinner. If the tab's page is not built yet, the
+     * spinner appears when the pager builds it.
+     */
+    protected void startRefreshing(int index) {
+        mRefreshing.put(index, true);
+        FeedView feed = mFeeds.get(index);
+        if (feed != null) {
+            feed.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Starts a refresh of a tab from code, the same way a pull on its page does: the tab is marked,
+     * its spinner is shown and onRefresh(index) is called.
+     */
+    protected void refreshTab(int index) {
+        startRefreshing(index);
+        onRefresh(index);
+    }
+
+    public boolean isRefreshing(int index) {
+        return mRefreshing.get(index);
+    }
+
+    public boolean isAnyTabRefreshing() {
+        return mRefreshing.size() > 0;
     }
 
     public int getCurrentIndex() {
@@ -128,6 +191,11 @@
         return mPager.getCurrentItem();
     }
 
+    /**
+     * Called when a tab should reload, either from a pull on its page or from refreshTab. The tab is
+     * already marked as refreshing; finish with stopRefreshing(index) to end only this tab, or with
+     * stopRefreshing() to end all of them.
+     */
     protected abstract void onRefresh(int index);
 
     protected void onScrollChange(int y) {
@@ -175,7 +243,9 @@
             feedView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The final position is captured, so each page refreshes its own index.
+                    // The final position is captured, so each page refreshes its own index. The
+                    // swipe already shows the spinner; only the tab needs marking.
+                    mRefreshing.put(position, true);
                     TabbedScrollableActivity.this.onRefresh(position);
                 }
             });
@@ -201,6 +271,12 @@
             });
             mFeeds.put(position, feedView);
             feedView.onViewStateRestored(mBundles.get(position));
+            // A page rebuilt while its tab is still loading gets its spinner back; otherwise the
+            // load would finish invisibly and the user could start a second one. Applied after the
+            // restore so the tab's mark wins over whatever the saved page state holds.
+            if (mRefreshing.get(position)) {
+                feedView.setRefreshing(true);
+            }
             return feedView;
         }
 
@@ -220,9 +296,15 @@
             feedView.setOnScrollChangedListener(null);
             feedView.setOnActionBarShowListener(null);
             container.removeView(feedView);
+            // The page leaves mFeeds, but its mark in mRefreshing stays until the tab's refresh is
+            // stopped, so a rebuild shows the spinner again.
             mFeeds.remove(position);
         }
 
+        /**
+         * Only page Bundles are written. The refreshing marks are deliberately left out: after a
+         * recreation no load is running, and a restored mark would leave a spinner nobody stops.
+         */
         @Override
         public Parcelable saveState() {
             int index, key;
